When the server rejects a request, its reply often explains why, for example which parameter was wrong or why an exchange failed. Today a failure can only carry a numeric status code, so every server-defined error is shown with the same fixed local text for its code, and the server's own explanation is lost. Callers should be able to pass the server's message along with the code, and that message should be shown in place of the local text when one is given. Failures created with only a code should behave exactly as they do now.

Right now `createRequestErrorException` takes only an `int`, and `NetworkResponse` holds nothing but `statusCode`. In `parseError`, every branch that calls `showError` (`LES_EXCHANGE_FAILURE`, `LES_SIGNATURE_ERROR`, `LES_PHONE_NUMBER_INCORRECT`, `LES_REDEMPTION_AMOUNT_ERROR`, `LES_SERVER_ERROR`, `LES_PARAMS_ERROR`, `LES_AUTHENTICATION_ERROR`, `LES_RESPONSE_PARSE_ERROR`, `LES_NULL_RESPONSE`) builds its text the same way: `DataApplication.context.getResources().getString(...)` with a fixed resource id. The cause of the gap is simple. Nothing between where the error is created and where it is handled can carry text, so the handler has nothing to show except the resource string.

I want `NetworkResponse` to carry an optional `message` next to `statusCode`. I also want a second `createRequestErrorException(int, String)` that fills it in, and the text-showing branches should prefer that message. The existing one-argument factory and the one-argument `NetworkResponse` constructor stay as they are. The constructor delegates with a null message, so the repository calls that pass codes such as -1, 7, 100 and 5 compile and behave unchanged. `LesRequestError` only stores and returns the `NetworkResponse`, so it needs no change.

I could have put the message on `LesRequestError` itself, for example by using the exception's own message. But `NetworkResponse` is already the object that carries the server's answer from creation to handling, and `parseError` receives only that object, not the exception. Keeping the text beside the code keeps `parseError`'s signature intact. I also considered letting the server message replace the named callbacks, such as `onRequestError` for 404 or `onAuthenticationError` for 401. I decided against it. Those callbacks are separate reactions and not just a text to display, and redirecting them would silently change what existing `BaseErrorDispose` handlers receive. The message affects only branches that already show text.

To avoid repeating the fallback logic nine times, I add a small private `resolveMessage(NetworkResponse, int)`. It returns the server message when that message is non-null and not blank after trimming. Otherwise it reads the string resource exactly as today. I treat blank as absent because a server that sends an empty or whitespace-only message field would otherwise produce an empty toast or dialog, which is worse than the local text. The null check on `response` inside the helper is defensive. `parseError` turns a null response into -1, which is `SC_NO_CONNECTION` and never reaches a text branch, but the helper should not depend on that.

There is a side benefit. The application context is now touched only when no usable server message exists, so the comment inside the first text branch has to change: the context must be set only before an error without a server message is handled. The class header comment also says `showError` always gets a localized string read through the context, which becomes false. I reword it to mention the server message first. The doc comment on `NetworkResponse` says it holds "the status code", and I extend that to the optional message.

Here are two concrete cases. Take an error created as `createRequestErrorException(LesHttpStatus.LES_SIGNATURE_ERROR)`. Today `showError` receives the text of `jc_api_error_signature_error`, and it still does after the change, because `message` is null. Now take `createRequestErrorException(LesHttpStatus.LES_SIGNATURE_ERROR, "签名已过期")`. That call is impossible today, and afterwards `showError` receives "签名已过期". With the message "   " it falls back to the resource text. `createRequestErrorException(404, "not here")` still calls `onRequestError` and ignores the message.

The `message` field is public and mutable like `statusCode`, which matches the holder's existing style. Nothing here changes a wire format. The message comes from whoever parses the server reply, and callers that know the server's text can switch to the two-argument factory when they are ready.

A test should pin down four things. Each text branch shows a supplied non-blank message verbatim. A null, empty or whitespace-only message falls back to the resource string for that code. Codes routed to named callbacks, such as 404, 401, 408, 503 and an unlisted one like 500, call the same callbacks as before whether or not a message is present. A `NetworkResponse` built with the one-argument constructor has a null message.

@@ -2,8 +2,9 @@
  * Turns request failures into user-facing reactions. A failure is carried as a LesRequestError
  * wrapping a NetworkResponse status code, which createRequestErrorException builds.
  * disposeErrorMessage later unwraps it, and parseError maps the code onto one callback of a
- * BaseErrorDispose: either a named handler or showError with a localized string read through the
- * application context. Server-defined codes from LesHttpStatus and standard HTTP codes share one
+ * BaseErrorDispose: either a named handler or showError with the message the server sent along
+ * with the code or, when there is none, a localized string read through the application context.
+ * Server-defined codes from LesHttpStatus and standard HTTP codes share one
  * switch, so each value routes to exactly one branch.
  */
 package me.fenrinor.architecture.data.exception;
@@ -42,6 +43,18 @@
     }
 
     /**
+     * 创建一个携带服务端错误信息的异常对象
+     *
+     * @param errorCode 错误code
+     * @param message   服务端返回的错误信息，为空时使用本地文案
+     */
+    public static LesRequestError createRequestErrorException(int errorCode, String message) {
+        ErrorMessageFactory.NetworkResponse networkResponse =
+                new ErrorMessageFactory.NetworkResponse(errorCode, message);
+        return new LesRequestError(networkResponse);
+    }
+
+    /**
      * 处理 Error 对应的错误码
      *
      * @param error 错误
@@ -68,18 +81,19 @@
                 errorDispose.onNoConnectionError();
                 break;
             case LesHttpStatus.LES_EXCHANGE_FAILURE:
-                // The message text is read from string resources through the static application
-                // context, so that context must be set before an error is handled.
-                errorDispose.showError(DataApplication.context
-                        .getResources().getString(R.string.jc_api_error_exchange_failure));
+                // A message sent by the server wins; otherwise the text is read from string
+                // resources through the static application context, so that context must be set
+                // before an error without a server message is handled.
+                errorDispose.showError(resolveMessage(response,
+                        R.string.jc_api_error_exchange_failure));
                 break;
             case LesHttpStatus.LES_SIGNATURE_ERROR:
-                errorDispose.showError(DataApplication.context
-                        .getResources().getString(R.string.jc_api_error_signature_error));
+                errorDispose.showError(resolveMessage(response,
+                        R.string.jc_api_error_signature_error));
                 break;
             case LesHttpStatus.LES_PHONE_NUMBER_INCORRECT:
-                errorDispose.showError(DataApplication.context
-                        .getResources().getString(R.string.jc_api_error_phone_number_incorrect));
+                errorDispose.showError(resolveMessage(response,
+                        R.string.jc_api_error_phone_number_incorrect));
                 break;
             // 404 and 400 both map to onRequestError; 503 and every unlisted code map to
             // onServerError.
@@ -90,28 +104,28 @@
                 errorDispose.onServerError();
                 break;
             case LesHttpStatus.LES_REDEMPTION_AMOUNT_ERROR:
-                errorDispose.showError(DataApplication.context
-                        .getResources().getString(R.string.jc_api_error_redemption_amount_error));
+                errorDispose.showError(resolveMessage(response,
+                        R.string.jc_api_error_redemption_amount_error));
                 break;
             case LesHttpStatus.LES_SERVER_ERROR:
-                errorDispose.showError(DataApplication.context
-                        .getResources().getString(R.string.jc_api_error_server_error));
+                errorDispose.showError(resolveMessage(response,
+                        R.string.jc_api_error_server_error));
                 break;
             case LesHttpStatus.LES_PARAMS_ERROR:
-                errorDispose.showError(DataApplication.context
-                        .getResources().getString(R.string.jc_api_error_params_error));
+                errorDispose.showError(resolveMessage(response,
+                        R.string.jc_api_error_params_error));
                 break;
             case LesHttpStatus.LES_AUTHENTICATION_ERROR:
-                errorDispose.showError(DataApplication.context
-                        .getResources().getString(R.string.jc_api_error_authentication_error));
+                errorDispose.showError(resolveMessage(response,
+                        R.string.jc_api_error_authentication_error));
                 break;
             case LesHttpStatus.LES_RESPONSE_PARSE_ERROR:
-                errorDispose.showError(DataApplication.context
-                        .getResources().getString(R.string.jc_api_error_illegal_response));
+                errorDispose.showError(resolveMessage(response,
+                        R.string.jc_api_error_illegal_response));
                 break;
             case LesHttpStatus.LES_NULL_RESPONSE:
-                errorDispose.showError(DataApplication.context
-                        .getResources().getString(R.string.jc_api_error_null_response));
+                errorDispose.showError(resolveMessage(response,
+                        R.string.jc_api_error_null_response));
                 break;
             case HttpStatus.SC_UNAUTHORIZED:
                 errorDispose.onAuthenticationError();
@@ -131,8 +145,19 @@
     }
 
     /**
-     * Minimal holder for the status code that a LesRequestError carries from where the error is
-     * created to where it is handled; the field is public and mutable.
+     * 优先使用服务端返回的错误信息，没有或为空白时读取本地文案
+     */
+    private static String resolveMessage(NetworkResponse response, int resId) {
+        if (response != null && response.message != null && response.message.trim().length() > 0) {
+            return response.message;
+        }
+        return DataApplication.context.getResources().getString(resId);
+    }
+
+    /**
+     * Minimal holder for the status code, and an optional server message, that a LesRequestError
+     * carries from where the error is created to where it is handled; the fields are public and
+     * mutable.
      */
     public static class NetworkResponse {
 
@@ -141,8 +166,18 @@
          */
         public int statusCode;
 
+        /**
+         * The error message sent by the server, or null when there is none.
+         */
+        public String message;
+
         public NetworkResponse(int statusCode) {
+            this(statusCode, null);
+        }
+
+        public NetworkResponse(int statusCode, String message) {
             this.statusCode = statusCode;
+            this.message = message;
         }
 
     }
